The camera HUD screen only lets players choose a colour by typing hex into the text box. There is no quick way to pick a common colour, and no way to get back to the mod's default colour without knowing its hex value. The screen should show a small row of preset colours beside the preview. One of them should be the default colour. Clicking a preset should fill the hex box exactly as if the player had typed it. The preset that matches the current colour should be visibly marked. Typing, Done/Enter, Cancel/ESC and what gets sent to the server stay the same.

Today the only way to set a colour is the hex EditBox. `updateParse` turns its text into `parsedColor` and `valid` through `parseHexColor`. The render method draws a 44-by-16 swatch at px+10, py+46 and the "CAM HUD" sample text at swatchX+54, both tinted by `parsedColor` when `valid`. Nothing on that row reacts to the mouse, and no widget is registered there. A player who wants plain white or red has to know and type the code. A player who has drifted away from the default has to remember `RsCameraHudDefaults.DEFAULT_HUD_HEX` to go back. That is the gap I want to close: a handful of one-click colours, with the default as the first one so it doubles as a reset.

The row at py+46 has spare room. The swatch ends at px+54. The sample text starts at px+64 and is only seven characters, so it ends well before px+118. The panel is 260 wide. Seven 14-pixel squares with 4-pixel gaps span 7·14 + 6·4 = 122 pixels, so starting at px+118 they end at px+240, inside the border. Vertically I put them at py+47 to py+61. The "Hex:" label and the "Invalid color" warning sit at py+64 and the input box at py+74, so nothing overlaps. I keep the offsets as constants next to `PANEL_W` and `PANEL_H`, in the same spirit as those.

A preset has to land in the hex box, not straight in `parsedColor`. The send path, `trySendAndClose`, calls `updateParse` first and then sends `parsedColor`. Both the tick and every key press except ESC also reparse from the box. If a click only set `parsedColor`, the next tick would overwrite it with whatever text was still in the box. So the click writes the text with `m_94144_`, formatted as `#%06X` from the low 24 bits. That is the same format the prefill in `m_7856_` uses. The presets all carry alpha FF, so nothing is lost. The box's responder already calls `updateParse`, and I call it again explicitly so the state is right within the same frame. The text is seven characters of `#` and hex digits, so it passes both the nine-character limit and the `[#0-9a-fA-F]*` filter.

I considered building each preset as a `Button`, the way the toggles are built. A vanilla button draws its own background and label over anything the screen paints before `super.m_88315_`, so the colour would be hidden unless it were drawn afterwards. The buttons would also join the tab order between the text boxes and the toggles, which makes keyboard navigation worse for a purely visual shortcut. Drawing the squares with the same `m_280509_` and `m_280637_` calls the swatch already uses is simpler. It also keeps the widget list unchanged, and a test that inspects `mc.f_91080_` as this screen is unaffected either way. The cost is a hit test of my own, so I override `m_6375_`, the mouse-click handler, for the left button only. When the click falls on a square, it applies that preset and returns true. Every other click goes to super as before, so the edit boxes and buttons behave exactly as now.

The hit test recomputes px and py from `f_96543_` and `f_96544_` with the same sums as `m_7856_` and render. This keeps the squares and their click areas aligned after a resize. It checks the row's vertical band first, then each square's horizontal range with half-open bounds, matching how `m_280509_` fills from x to x + PRESET_SIZE. Clicks in the 4-pixel gaps return -1 and fall through to super. Nothing is registered there, so they do nothing, as they do today.

For feedback, each square gets a border. It is white when `valid` is true and `parsedColor` equals that preset, light grey when the mouse is over it, and otherwise the same 0xFF202020 as the big swatch's outline. The selection test compares full ARGB ints. Typing `#55ff55` parses to 0xFF55FF55 and marks a matching preset. Typing `FF55FF55` also matches. Typing `8055FF55` parses to 0x8055FF55 and marks nothing, which is correct because that colour is translucent and not the preset.

When the box holds an invalid entry, `parsedColor` still holds the last good value, as the field's own comment says. So I require `valid` before marking anything. Otherwise a stale preset would look selected while the swatch shows dark red.

`RsCameraHudDefaults.DEFAULT_HUD_COLOR` is the first entry. It may well coincide with one of the fixed entries; I suspect it is one of the green or yellow tones. If so, both squares get the white outline. That is harmless and still tells the player the current colour is the default. The array is read at class initialisation, so a non-final or non-constant default would still work.

Worked example with the panel at px, py. Under the current code, a left click at (px+156, py+52) hits no widget and changes nothing. `parsedColor` stays at whatever the prefill gave, and the box text is untouched. Under the new code, the third square covers x from px+118+2·18 = px+154 up to px+168 and y from py+47 up to py+61, so the same click returns index 2, whose colour is 0xFFFF5555. The box text becomes `#FF5555`. `parseHexColor` strips the `#`, sees six digits, and returns 0xFF000000 | 0xFF5555. `valid` becomes true and `parsedColor` is 0xFFFF5555. The swatch and sample text turn red, and that square gets the white border. Pressing Done then sends 0xFFFF5555 in the packet exactly as if it had been typed.

Second example: a click at (px+118, py+47) lands on the first square. The box becomes `#` plus the default's low 24 bits in upper-case hex. This is the same string the screen would prefill for a camera whose block entity holds the default colour, so it is a true reset. Any alpha the block entity had is dropped here, just as the prefill already drops it.

After the click I move focus to the colour box with `m_7522_`, which `m_7856_` already uses for the initial focus. Before this, a click anywhere outside an edit box went to super, which can leave a box focused. Setting it explicitly means a player who clicks a preset and then types lands in the hex box rather than the frequency box. This is the one behavioural side effect a player could notice. I think it is the expected one, because the preset just changed that box.

Nothing else has to change. `trySendAndClose`, `m_7379_`, the key handling for ESC and Enter, and the packet constructor all stay as they are. The laser frequency path does not look at the colour. `RsCameraHudConfigClientEvents` still opens the screen with `new RsCameraHudConfigScreen(pos)`, so the constructor is untouched. I also extend the header comment to describe the presets, since it currently lists every way the screen changes its state and would otherwise be incomplete.

A test should open the screen on a camera and call `m_6375_` at the centre of a preset square with button 0. It should then assert that the hex box reads the expected `#RRGGBB` and that Done sends a packet with that ARGB value. It should also check that a click in a gap, or with the right button, changes nothing. A rendering test is less useful than pinning down that an invalid entry followed by a preset click makes the screen valid again.

@@ -5,6 +5,8 @@
  * reparses the hex box into parsedColor and valid. Done, Enter, Cancel and ESC all end in m_7379_,
  * but only Done and Enter send a SetRsCameraHudConfigC2SPacket. They send only when the colour
  * parses and, for a camera with a laser designator, the frequency parses too.
+ * A row of preset squares beside the preview can be clicked to write that colour into the hex box
+ * as #RRGGBB, which then reparses exactly as typed text does; the first preset is the default.
  */
 package com.weldaTo.compat.rscamera;
 
@@ -23,6 +25,26 @@
 public class RsCameraHudConfigScreen extends Screen {
     private static final int PANEL_W = 260;
     private static final int PANEL_H = 228;
+
+    /**
+     * Quick-pick colours drawn beside the preview; the first entry is the configured default, so
+     * clicking it resets the hex box.
+     */
+    private static final int[] PRESET_COLORS = {
+            RsCameraHudDefaults.DEFAULT_HUD_COLOR,
+            0xFFFFFFFF,
+            0xFFFF5555,
+            0xFFFFAA00,
+            0xFFFFFF55,
+            0xFF55FF55,
+            0xFF55FFFF
+    };
+    private static final int PRESET_SIZE = 14;
+    private static final int PRESET_GAP = 4;
+    // Offsets from the panel's top-left corner: seven squares span px+118 to px+240, right of the
+    // CAM HUD preview text and above the Hex: label row.
+    private static final int PRESET_X = 118;
+    private static final int PRESET_Y = 47;
 
     private final BlockPos cameraPos;
 
@@ -214,6 +236,19 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click on a preset square fills the hex box; every other click goes to the widgets.
+        if (button == 0) {
+            int idx = presetAt(mouseX, mouseY);
+            if (idx >= 0) {
+                applyPreset(PRESET_COLORS[idx]);
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(gg); // dim background
 
@@ -238,6 +273,8 @@
 
         gg.m_280614_(this.f_96547_, Component.m_237113_("CAM HUD"), swatchX + 54, swatchY + 4, valid ? parsedColor : 0xFFFF5555, true);
 
+        drawPresets(gg, mouseX, mouseY, px, py);
+
         gg.m_280614_(this.f_96547_, Component.m_237113_("Hex:"), px + 10, py + 64, 0xFFB0B0B0, false);
         if (hasLaserDesignator) {
             gg.m_280614_(this.f_96547_, Component.m_237113_("Laser FM [Hz]:"), px + 10, py + 106, 0xFFB0B0B0, false);
@@ -260,6 +297,51 @@
 
     private Component mountModeLabel() {
         return Component.m_237113_("Camera Mount: " + mountMode.name());
+    }
+
+    private void drawPresets(GuiGraphics gg, int mouseX, int mouseY, int px, int py) {
+        int hovered = presetAt(mouseX, mouseY);
+        int y = py + PRESET_Y;
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            int x = px + PRESET_X + i * (PRESET_SIZE + PRESET_GAP);
+            int color = PRESET_COLORS[i];
+            gg.m_280509_(x, y, x + PRESET_SIZE, y + PRESET_SIZE, color);
+            // White marks the preset equal to the current valid colour; a stale parsedColor behind
+            // an invalid entry marks nothing.
+            int border;
+            if (valid && parsedColor == color) {
+                border = 0xFFFFFFFF;
+            } else if (i == hovered) {
+                border = 0xFFA0A0A0;
+            } else {
+                border = 0xFF202020;
+            }
+            gg.m_280637_(x, y, PRESET_SIZE, PRESET_SIZE, border);
+        }
+    }
+
+    /**
+     * Returns the index of the preset square under the given point, or -1 for none, using the same
+     * panel centring as m_7856_ and render.
+     */
+    private int presetAt(double mouseX, double mouseY) {
+        int px = (this.f_96543_ - PANEL_W) / 2;
+        int py = (this.f_96544_ - PANEL_H) / 2;
+        int y = py + PRESET_Y;
+        if (mouseY < y || mouseY >= y + PRESET_SIZE) return -1;
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            int x = px + PRESET_X + i * (PRESET_SIZE + PRESET_GAP);
+            if (mouseX >= x && mouseX < x + PRESET_SIZE) return i;
+        }
+        return -1;
+    }
+
+    private void applyPreset(int color) {
+        if (input == null) return;
+        // Same #RRGGBB form as the prefill; presets are opaque, so no alpha is lost.
+        input.m_94144_(String.format("#%06X", (color & 0xFFFFFF)));
+        this.m_7522_(input);
+        updateParse();
     }
 
     /**
